The rounded-corner layer UI spells out the same work once per corner. Building the four corner images repeats one drawing sequence four times, and masking a painted side repeats the same clip check and image draw for each of its corners. Only the positions and images differ, so any adjustment to how a corner is drawn has to be made four times and can easily leave one corner looking different. Please have each of these two steps described once for all corners. The painted result, the clip checks and the public methods must stay exactly as they are.

The code that prepares the corner images runs one sequence per corner: allocate a premultiplied ARGB image of `cornerSize` by `cornerSize`, get its graphics, switch antialiasing on, fill an oval twice that size, dispose the graphics. It does this for `cornerTopLeft`, `cornerTopRight`, `cornerBottomRight` and `cornerBottomLeft`, with `g1` to `g4` as the only fresh names. Across the four runs the real variation is the origin passed to `fillOval`, plus the field that receives the image.

The masking step has the same shape. After the component is painted and the composite is set to `DstIn`, the code branches on `left`, and inside each branch it asks twice whether the clip touches a corner square and, if so, draws the matching image there. That makes four `intersects` calls and four `drawImage` calls, where each pair repeats the same coordinates. Nothing is wrong today, but position and image have to agree across two expressions in four places, and that agreement is kept only by careful copying.

The cost shows as soon as someone wants to change how a corner looks. A different image type, another rendering hint or a slightly different oval would have to go into four blocks. Missing one gives a component with three matching corners and one odd one, which is hard to spot at a small radius. The text also hides the geometry: a reader has to compare four long blocks to learn that they differ in two numbers.

I can describe the images by the origin of the circle's bounding box. With the circle at 0, 0 the square image catches the top left quarter; shifting the circle left by `cornerSize` gives the top right quarter; shifting it both left and up gives the bottom right; shifting it only up gives the bottom left. So one private method, `createCornerImage`, takes that origin and returns the finished image, and the four assignments become one call each, in the same order as now.

That method reads the field `cornerSize` instead of taking the size as a parameter. The field is assigned just before the check that it is greater than zero, so by the time any image is created it already holds the new value. Passing the size too would put the same argument in every call and invite the question of whether the two can differ. The existing blocks use `this.cornerSize` for the image, the oval and the offsets, so I keep to that.

For the masking, the side only decides the horizontal position and which two images apply. I compute `x` once, 0 for the left side and `bounds.width - this.cornerSize` for the right, and call a private `maskCorner` for the top corner at y 0 and for the bottom corner at `bounds.height - this.cornerSize`. The method uses the same position for the intersection test and for the drawing, so the two can no longer drift apart. The top corner still comes before the bottom one on either side.

I considered putting the four images into an array or a small corner type and looping over them. That would need an index convention or a new class to connect each image to its position, and the masking would still have to pick two of the four for the side being painted. With only two calls per side, named fields read better than indices. I also considered dropping the intersection test and letting the graphics clip do the work, but that test is part of the present behaviour and costs a single condition once it lives in one place, so it stays.

Take a corner size of 8. The bottom right image is 8 by 8 and today is filled with `fillOval(-8, -8, 16, 16)`; the new call passes -8 and -8, and the method fills the oval with those same four numbers. The top left image gets 0, 0, 16, 16 in both versions. The image type and the antialiasing hint are the same too, so the pixels of the masks should not move.

Now take a component 100 wide and 40 high with that size, and the right side painted over its whole height, so the clip is at 92, 0 and measures 8 by 40. Today the code tests and draws the top image at 92, 0 and the bottom one at 92, 32. The new code gets `x` as 92 and reaches the same two positions. If the clip is only the strip from y 10 to y 20, it touches neither the square from 0 to 8 nor the one from 32 to 40, so neither version masks anything.

There are two small points to keep right. One is the number types: some present calls pass `0.0` and others pass ints to `intersects`, whose four-argument form takes doubles. With int positions everything widens to the same values, so the answer cannot change. The other is a corner size of 0, where no images are created and the image fields may still be null. The intersection test returns false for a square without width, so `maskCorner` draws nothing, just as the present conditions do.

Nothing changes for users of the class. Other UI code sets and reads the corner radius, creates the layer with the empty constructor and asks it whether a point is contained; none of that depends on how the masks are built or applied. Both new methods are private, the four image fields keep their names and types, and no new import is needed, since the types involved are already in use here.

A useful test would paint a plain opaque component through the layer onto a transparent image and look at all four corners: the outermost pixel of each should be transparent, and the four quarters should mirror each other, allowing for small antialiasing differences. A second case with a clip that covers only one corner would pin down that the right image lands at the right place, which is the mistake this kind of consolidation could make. Whether such a test can run without a display probably depends on how volatile images behave there, and that still has to be checked.

@@ -74,41 +74,27 @@
             this.cornerSize = cornerSize;
 
             if (this.cornerSize > 0) {
-                this.cornerTopLeft = new BufferedImage(this.cornerSize, this.cornerSize,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g1 = this.cornerTopLeft.createGraphics();
-                g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g1.fillOval(0, 0, this.cornerSize * 2, this.cornerSize * 2);
-                g1.dispose();
-
-                this.cornerTopRight = new BufferedImage(this.cornerSize, this.cornerSize,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g2 = this.cornerTopRight.createGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.fillOval(-this.cornerSize, 0, this.cornerSize * 2, this.cornerSize * 2);
-                g2.dispose();
-
-                this.cornerBottomRight = new BufferedImage(this.cornerSize, this.cornerSize,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g3 = this.cornerBottomRight.createGraphics();
-                g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g3.fillOval(-this.cornerSize, -this.cornerSize, this.cornerSize * 2,
-                        this.cornerSize * 2);
-                g3.dispose();
-
-                this.cornerBottomLeft = new BufferedImage(this.cornerSize, this.cornerSize,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g4 = this.cornerBottomLeft.createGraphics();
-                g4.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g4.fillOval(0, -this.cornerSize, this.cornerSize * 2, this.cornerSize * 2);
-                g4.dispose();
-            }
-
-        }
+                this.cornerTopLeft = createCornerImage(0, 0);
+                this.cornerTopRight = createCornerImage(-this.cornerSize, 0);
+                this.cornerBottomRight = createCornerImage(-this.cornerSize, -this.cornerSize);
+                this.cornerBottomLeft = createCornerImage(0, -this.cornerSize);
+            }
+
+        }
+    }
+
+    /**
+     * Creates a corner image that shows the quarter of a circle with the radius
+     * <code>cornerSize</code>. The given position is the origin of the circle's bounding box.
+     */
+    private BufferedImage createCornerImage(final int x, final int y) {
+        final BufferedImage image = new BufferedImage(this.cornerSize, this.cornerSize,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        final Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fillOval(x, y, this.cornerSize * 2, this.cornerSize * 2);
+        g.dispose();
+        return image;
     }
 
     /**
@@ -216,6 +202,16 @@
     }
 
     /**
+     * Draws the corner image at the given position if the clip touches that corner.
+     */
+    private void maskCorner(final Graphics2D g, final Rectangle clip, final BufferedImage corner,
+            final int x, final int y) {
+        if (clip.intersects(x, y, this.cornerSize, this.cornerSize)) {
+            g.drawImage(corner, x, y, this.cornerSize, this.cornerSize, null);
+        }
+    }
+
+    /**
      * Paints the given part of the component into a volatile image, masks it with the corner
      * images and draws the result; repeats while the image contents get lost.
      */
@@ -244,27 +240,10 @@
             g2d.setComposite(AlphaComposite.DstIn);
             
             
-            if (left) {
-                if (clip.intersects(0.0, 0.0, this.cornerSize, this.cornerSize)) {
-                    g2d.drawImage(this.cornerTopLeft, 0, 0, this.cornerSize, this.cornerSize, null);
-                }
-                if (clip.intersects(0.0, bounds.height - this.cornerSize,
-                        this.cornerSize, this.cornerSize)) {
-                    g2d.drawImage(this.cornerBottomLeft, 0, bounds.height - this.cornerSize,
-                            this.cornerSize, this.cornerSize, null);
-                }
-            } else {
-                if (clip.intersects(bounds.width - this.cornerSize,
-                        0.0, this.cornerSize, this.cornerSize)) {
-                    g2d.drawImage(this.cornerTopRight, bounds.width - this.cornerSize, 0,
-                            this.cornerSize, this.cornerSize, null);
-                }
-                if (clip.intersects(bounds.width - this.cornerSize, bounds.height - this.cornerSize,
-                        this.cornerSize, this.cornerSize)) {
-                    g2d.drawImage(this.cornerBottomRight, bounds.width - this.cornerSize,
-                            bounds.height - this.cornerSize, this.cornerSize, this.cornerSize, null);
-                }
-            }
+            final int x = left ? 0 : bounds.width - this.cornerSize;
+            maskCorner(g2d, clip, left ? this.cornerTopLeft : this.cornerTopRight, x, 0);
+            maskCorner(g2d, clip, left ? this.cornerBottomLeft : this.cornerBottomRight, x,
+                    bounds.height - this.cornerSize);
             g2d.translate(clip.x, clip.y);
             g2d.dispose();
 
